Selection in the nurse picker is inconsistent. Tapping an out-of-area nurse opens that row's service-range panel, but a panel opened earlier stays open on screen. A recycled row shows the range of whichever nurse was tapped last, not its own. After an out-of-area nurse with out-of-area service is picked, every row shows the checked marker. The preselected nurse loses its marker once its row scrolls away and back. The list should hold one clear selection that survives scrolling, and each open panel should always show its own nurse's range.

Two pieces of adapter state drive the selection today. `selected` is -1, a position, or -2. `districtListString` is one shared string that every tap rebuilds. On bind, a row whose position equals `selected` opens its panel and fills it from `districtListString`. With `selected` at -2, every row gets the point_yes image. Any other row gets point_no. The preselected nurse is handled apart from this: when its id matches `selectNurseId`, its background is set to point_yes and `selectNurseId` is set to -1 at once.

Each of these choices produces something a user can see. The click handler only touches the holder that was tapped. When row 0 is expanded and then row 1 is tapped, `selected` becomes 1 and row 1's panel opens, but row 0's panel stays visible until RecyclerView happens to rebind it. The tapped holder's point image is not updated in the click at all, so the marker lags too.

The shared string is worse. Every tap resets `districtListString` to the bare "服务范围：" prefix before it checks `getThreeArea()`. Say row 1 is expanded for a nurse whose only area is named Z, so its panel reads "服务范围：Z". Then the user taps a nurse whose `getThreeArea()` is 0. That nurse goes straight to the listener, but `selected` is still 1 and the string is now just "服务范围：". If row 1 is rebound afterwards, its panel shows the bare prefix and no district at all. A tap on any other nurse whose `getThreeArea()` is non-zero would instead move `selected` away from 1.

The -2 state is just as odd. After a nurse with `getOutService()` non-zero is reported, the first branch of the bind never matches, so every rebound row takes the point_yes image. The whole list then looks selected.

The preselected marker is fragile. With `selectNurseId` 7, the first bind of nurse 7 sets the point_yes background and resets the id to -1. Scroll that row away and back, and the rebind takes the else branch, `setBackgroundResource(0)`, so the highlight is gone although nothing was picked.

My plan is to model the state the list really has. One part is the position whose panel is open, or -1. The other is the id of the chosen nurse, which is what the listener reports. `selectNurseId` keeps its name and its constructor seeding, but it no longer resets during bind. It changes only when a nurse is chosen or when a row is expanded instead. `selected` becomes `expandedPosition` and loses the -2 value. `isScope` and `districtListString` go away, and a constant prefix replaces the literal that the old loop compared against.

The service range should belong to the nurse, not to the adapter. One helper builds it from a nurse's own area list, and the bind of the expanded row calls it directly. A second helper answers whether any area's district code equals the user's `districtCode`. The loop today mixes both jobs and uses an inverted flag, where `isScope` true means the nurse does not cover the user. Splitting them lets the click handler read as the decision the header comment describes. A nurse with `getThreeArea()` 0, or one that covers the user's district, is chosen and reported. An uncovered nurse with `getOutService()` 0 expands its row and no callback fires. Any other uncovered nurse gets its range stored through `setDistrictListString` and is chosen and reported. Because the `getThreeArea()` test comes first and short-circuits, a nurse with 0 never has its area list touched, which matches the current path.

The range text must come out exactly as before, because the activity probably shows what `setDistrictListString` stores. The old loop appends the first non-empty name straight after the prefix and later ones after a comma. It decides "first" by checking whether the string still equals the prefix. Empty and null names are never appended, so that check is the same as tracking whether anything has been appended yet. Names A, empty and B still give "服务范围：A,B". The coverage check keeps its null handling. A null `districtCode` matches nothing, and an area with a null code is skipped.

To keep the rows on screen consistent, choosing and expanding go through small helpers. Each one records the old expanded position and the old chosen row, updates the state, and calls `notifyItemChanged` on the old and new rows. Only the chosen id is known, not its position, so a lookup scans `nursesList` for a matching `getNurseId()` and returns -1 when nothing matches or the id is -1. The list is a short picker, so a linear scan per tap is fine. A refresh helper ignores out-of-range positions, so -1 is harmless. Notifying the same row twice is also harmless. I could keep writing to the tapped holder directly as the old code does, but that is exactly what leaves the other rows stale. Letting the bind be the only place that decides a row's look removes the duplication.

The bind rule becomes simple. The panel is visible only at `expandedPosition`, and its text comes from that nurse's own range. The point image is point_yes when the row is expanded or its nurse's id equals `selectNurseId`, and point_no otherwise. Choosing clears the expansion and expanding sets `selectNurseId` to -1, so at most one row carries the marker, and rebinding does not change that. The preselected nurse now uses the image instead of the background. I still clear the background to 0 on every bind, as the old else branch did, so any background from the layout stays cleared as before.

Some behaviour changes on purpose, and the note should say so. A tap on a nurse with `getThreeArea()` 0 used to leave an open panel open. Now it closes the panel and moves the marker, because that nurse is the new selection. Tapping the already expanded row again keeps it expanded, as before. The listener signature, the arguments it receives, and the `setDistrictListString` call before it are unchanged, and so is `UPDATE_ALERT`. The activity builds the adapter with `districtCode`, the list, itself and `selectNurseId`, then sets a listener, so its calls compile and behave as they do now.

Going back to the example: with row 1 expanded for a nurse with area Z, tapping a nurse with `getThreeArea()` 0 now sets `expandedPosition` to -1 and refreshes row 1. Row 1 collapses right away, and the chosen nurse's row gets point_yes. When the user instead taps an uncovered nurse with `getOutService()` 0 at position 2, row 1 collapses, row 2 opens with its own range, and the earlier chosen row drops its marker. With `selectNurseId` 7, nurse 7 keeps point_yes however many times it scrolls off and back.

A test should pin down these cases. The range text for names A, empty and B must be "服务范围：A,B". Coverage must be false when `districtCode` is null. Expanding row 0 and then row 1 must leave only row 1 open, showing row 1's own range. After reporting an out-of-service nurse, only that row may show point_yes. The preselected id must keep its marker across repeated binds.

@@ -1,12 +1,13 @@
 /*
  * Shows nurses for the user to pick and decides on a tap whether the chosen nurse covers the
  * user's district. Each bind fills name, masked phone, station and department, avatar and rating.
- * It sets the selection marker from selected, which tracks an expanded or flagged row, and
- * selectNurseId, which highlights one preselected nurse. A tap on a nurse whose getThreeArea() is
- * non-zero scans the nurse's service areas, builds a service-range string and compares each area's
- * district code with the user's districtCode. Covered nurses, and those with getThreeArea() 0, go
- * straight to the listener. Otherwise the row either expands to show the range or the nurse is
- * passed on with the range attached, depending on getOutService().
+ * The list keeps one selection: either a chosen nurse (selectNurseId, seeded with the preselected
+ * nurse) or one expanded out-of-area row (expandedPosition), never both, and every affected row is
+ * refreshed when it moves. A tap on a nurse whose getThreeArea() is non-zero compares each service
+ * area's district code with the user's districtCode. Covered nurses, and those with getThreeArea()
+ * 0, are chosen and go straight to the listener. Otherwise the row either expands to show that
+ * nurse's own service range or the nurse is chosen and passed on with the range attached,
+ * depending on getOutService().
  */
 package com.yh360.client.adapter;
 
@@ -31,29 +32,28 @@
 public class NurseListAdapter extends RecyclerView.Adapter<NurseListAdapter.ViewHolder> {
     public static final int UPDATE_ALERT = 3;
     /**
-     * Id of the nurse to highlight; it is reset to -1 at the first bind of that nurse, so only
-     * that bind shows the background marker.
+     * Id of the chosen nurse, whose row shows the point_yes marker on every bind. It starts as the
+     * preselected nurse, moves to each nurse handed to the listener and becomes -1 while an
+     * out-of-area row is expanded instead.
      */
     private int selectNurseId;
 
     private List<Nurse> nursesList;
     private Context context;
     /**
-     * -1 means no row is expanded, a non-negative value is the position whose range panel is open,
-     * and -2 means the last tap went to an out-of-area nurse.
-     */
-    private int selected = -1;
-    private boolean isScope;
+     * -1 means no row is expanded, a non-negative value is the position whose range panel is open;
+     * at most one row is expanded at a time.
+     */
+    private int expandedPosition = -1;
     /**
      * The user's district code, matched against each service area's code; when it is null, nothing
      * matches.
      */
     private String districtCode = "";
     /**
-     * Rebuilt on each tap and shown in the expanded row; every tap resets it to the bare prefix
-     * first.
-     */
-    private String districtListString = "服务范围：";
+     * Prefix of every service-range text; each nurse's range is built from that nurse's own areas.
+     */
+    private static final String RANGE_PREFIX = "服务范围：";
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         View itemView;
@@ -103,6 +103,45 @@
         this.districtCode = districtCode;
     }
 
+    /**
+     * Joins the nurse's non-empty district names with commas after the prefix, the first name
+     * following it directly; names A, empty and B give the prefix followed by "A,B".
+     */
+    private String buildServiceRange(Nurse nurse) {
+        StringBuilder range = new StringBuilder(RANGE_PREFIX);
+        boolean first = true;
+        for (int i = 0; i < nurse.getAreaList().size(); i++) {
+            NurseStationServiceArea nurseStationServiceArea = (NurseStationServiceArea) nurse.getAreaList().get(i);
+            String districtName = nurseStationServiceArea.getDistrictName();
+            if (districtName != null && !"".equals(districtName)) {
+                if (!first) {
+                    range.append(",");
+                }
+                range.append(districtName);
+                first = false;
+            }
+        }
+        return range.toString();
+    }
+
+    /**
+     * True when any of the nurse's service areas has the user's district code; a null districtCode
+     * or a null area code never matches.
+     */
+    private boolean coversUserDistrict(Nurse nurse) {
+        if (districtCode == null) {
+            return false;
+        }
+//        比较用户上报的地址与护士负责区域相同
+        for (int i = 0; i < nurse.getAreaList().size(); i++) {
+            NurseStationServiceArea nurseStationServiceArea = (NurseStationServiceArea) nurse.getAreaList().get(i);
+            if (nurseStationServiceArea.getDistrictCode() != null && districtCode.equals(nurseStationServiceArea.getDistrictCode())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     @Override
     public NurseListAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -113,28 +152,23 @@
     @Override
     public void onBindViewHolder(final NurseListAdapter.ViewHolder holder, final int position) {
         final Nurse nurse = nursesList.get(position);
-        // The expanded position wins first, then -2 puts the point_yes image on every row, and any
-        // other row collapses with point_no.
-        if (selected == position) {
+        // Only the expanded row shows its panel, filled with that nurse's own service range.
+        if (expandedPosition == position) {
             holder.bottomLy.setVisibility(View.VISIBLE);
-            holder.bottomTitle.setText(districtListString);
+            holder.bottomTitle.setText(buildServiceRange(nurse));
+        } else {
+            holder.bottomLy.setVisibility(View.GONE);
+        }
+
+        // The marker follows the expanded row or the chosen nurse; choosing clears the expansion
+        // and expanding clears the choice, so at most one row shows point_yes, however often the
+        // row is rebound.
+        if (expandedPosition == position || nurse.getNurseId() == selectNurseId) {
             holder.nurse_point.setImageDrawable(context.getResources().getDrawable(R.mipmap.point_yes));
-        } else if (selected == -2) {
-            holder.bottomLy.setVisibility(View.GONE);
-            holder.nurse_point.setImageDrawable(context.getResources().getDrawable(R.mipmap.point_yes));
-        } else {
-            holder.bottomLy.setVisibility(View.GONE);
+        } else {
             holder.nurse_point.setImageDrawable(context.getResources().getDrawable(R.mipmap.point_no));
         }
-
-        // After the first match selectNurseId becomes -1, so a later rebind of the same row clears
-        // the background marker.
-        if (nurse.getNurseId() == selectNurseId) {
-            selectNurseId = -1;
-            holder.nurse_point.setBackgroundResource(R.mipmap.point_yes);
-        } else {
-            holder.nurse_point.setBackgroundResource(0);
-        }
+        holder.nurse_point.setBackgroundResource(0);
         // Masks characters 3 to 6, so "12345678901" becomes "123****8901"; the phone must be
         // non-null with at least 3 characters, and a shorter-than-7 number has its whole tail
         // replaced.
@@ -145,56 +179,20 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap starts as out of scope with an empty range; a nurse with getThreeArea()
-                // 0 skips the area scan and goes straight to the listener.
-                isScope = true;
-                districtListString = "服务范围：";
+                // A nurse with getThreeArea() 0 skips the area scan; such a nurse, or one covering
+                // the user's district, is chosen and reported. An uncovered nurse with
+                // getOutService() 0 expands its row and no callback fires; any other uncovered
+                // nurse gets the range stored on it and is chosen and reported as well.
 //                通过接口实现回调
-                if (nurse.getThreeArea() == 0) {
+                if (nurse.getThreeArea() == 0 || coversUserDistrict(nurse)) {
+                    chooseNurse(nurse);
                     onItemClickListener.onItemClick(holder.itemView, nurse, nurse.getRealname(), nurse.getNurseId());
+                } else if (nurse.getOutService() == 0) {
+                    expandRow(position);
                 } else {
-                    for (int i = 0; i < nurse.getAreaList().size(); i++) {
-                        NurseStationServiceArea nurseStationServiceArea = (NurseStationServiceArea) nurse.getAreaList().get(i);
-                        // Joins non-empty district names with commas after the prefix, the first
-                        // name following it directly; names A, empty and B give the prefix
-                        // followed by "A,B".
-                        if (districtListString.equals("服务范围：")&& nurseStationServiceArea.getDistrictName() != null && !"".equals(nurseStationServiceArea.getDistrictName())){
-                            districtListString += nurseStationServiceArea.getDistrictName();
-                        } else if (nurseStationServiceArea.getDistrictName() != null && !"".equals(nurseStationServiceArea.getDistrictName())) {
-                            districtListString +=","+nurseStationServiceArea.getDistrictName();
-                        }
-
-//                        比较用户上报的地址与护士负责区域相同
-                        if (nurseStationServiceArea.getDistrictCode()!=null&&districtCode!=null&&districtCode.equals(nurseStationServiceArea.getDistrictCode())){
-                            // A single area matching the user's district marks the nurse as
-                            // covering the user, and isScope stays false for the rest of the loop.
-                            isScope = false;
-
-                        }
-                    }
-
-                    // Not covering the user: with getOutService() 0 the row expands and no
-                    // callback fires; otherwise the range is stored on the nurse, selected becomes
-                    // -2 and the listener is called.
-                    if (isScope){
-                        if (nurse.getOutService() == 0){
-                            // Only this holder is changed directly; other rows reflect the new
-                            // selected value when they are next bound.
-                            selected = position;
-                            holder.bottomLy.setVisibility(View.VISIBLE);
-                            holder.bottomTitle.setText(districtListString);
-                        }else {
-                            selected = -2;
-                            nurse.setDistrictListString(districtListString);
-                            onItemClickListener.onItemClick(holder.itemView, nurse, nurse.getRealname(), nurse.getNurseId());
-                        }
-                    } else {
-                        // The nurse covers the user, so the panel is collapsed and the nurse
-                        // reported.
-                        selected = -1;
-                        holder.bottomLy.setVisibility(View.GONE);
-                        onItemClickListener.onItemClick(holder.itemView, nurse, nurse.getRealname(), nurse.getNurseId());
-                    }
+                    nurse.setDistrictListString(buildServiceRange(nurse));
+                    chooseNurse(nurse);
+                    onItemClickListener.onItemClick(holder.itemView, nurse, nurse.getRealname(), nurse.getNurseId());
                 }
 
 
@@ -240,4 +238,53 @@
     public int getItemCount() {
         return nursesList.size();
     }
+
+    /**
+     * Makes the nurse the chosen one: any open range panel closes and the marker moves from the
+     * previously chosen row to this nurse's row, refreshing every row involved.
+     */
+    private void chooseNurse(Nurse nurse) {
+        int previousExpanded = expandedPosition;
+        int previousChosen = positionOfNurse(selectNurseId);
+        expandedPosition = -1;
+        selectNurseId = nurse.getNurseId();
+        refreshRow(previousExpanded);
+        refreshRow(previousChosen);
+        refreshRow(positionOfNurse(selectNurseId));
+    }
+
+    /**
+     * Opens the range panel of the given row, closing any other panel and clearing the chosen
+     * nurse, so the marker sits on this row alone.
+     */
+    private void expandRow(int position) {
+        int previousExpanded = expandedPosition;
+        int previousChosen = positionOfNurse(selectNurseId);
+        expandedPosition = position;
+        selectNurseId = -1;
+        refreshRow(previousExpanded);
+        refreshRow(previousChosen);
+        refreshRow(position);
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < nursesList.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Position of the nurse with the given id, or -1 when the id is -1 or no nurse has it.
+     */
+    private int positionOfNurse(int nurseId) {
+        if (nurseId == -1) {
+            return -1;
+        }
+        for (int i = 0; i < nursesList.size(); i++) {
+            if (nursesList.get(i).getNurseId() == nurseId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
